When a payload leaves out inputNumberOfEntriesAllowed, the parameter object holds false, exactly as if the sender had explicitly forbidden entering a number of entries. Code handling the standing order change cannot tell "not given" from "no". Let callers ask whether the flag was given, and let them put it back to not given. The JSON form and the flag's present values must stay as they are.

The flag is a primitive boolean that starts as false, and setInputNumberOfEntriesAllowed only copies its argument into it. An object on which nobody calls the setter and one on which it is called with false therefore end up identical. Whatever wants to apply its own default for a missing value has nothing to go on, because the fact that a value arrived is lost at the moment it is stored.

The obvious alternative is to turn the field into a nullable Boolean and let null mean absent. I don't want that: the field is protected and the setter takes a primitive, so subclasses and callers may rely on the primitive type, and a null could surface as an unboxing failure far from here. A second boolean beside the first, raised by the setter, keeps the existing signature and values and adds only the missing piece of information. Since the setter is also the natural route for JSON binding, a payload that names the property should raise the marker without any special handling.

The new query is a boolean method starting with "is", which Jackson would otherwise treat as a property and write out. I mark it with JsonIgnore, which takes the whole property of that name out of the JSON, including the private field behind it, so neither output nor input gains a name. ParamBase registers this class as a named type, so its JSON probably travels between systems and should not grow a helper entry. Resetting needs its own method, because calling the setter with false now means an explicit no; the reset puts both the value and the marker back to false.

Take two inputs. For {"safetyClass":"A"} the flag is false today, and it stays false, but isInputNumberOfEntriesAllowedSpecified() now answers false as well. For {"inputNumberOfEntriesAllowed":false} the flag is again false, which today is indistinguishable from the first case, while the new query answers true. With true in the payload, both the value and the query are true, and after clearInputNumberOfEntriesAllowed() both are false.

Some limits remain. A subclass that assigns the protected field directly bypasses the marker, so any such subclass still has to be checked. An explicit JSON null probably reaches the setter as false under Jackson's default settings and then counts as given. The marker is also not carried through JSON: an object whose flag was never given is probably written with an explicit false, and reading that back makes it given. Tests should pin down the fresh object, the setter with false and with true, the reset after each, binding with and without the property, and that the serialized JSON contains no inputNumberOfEntriesAllowedSpecified entry.

@@ -5,6 +5,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -22,6 +23,12 @@
      * alone.
      */
     protected boolean inputNumberOfEntriesAllowed;
+
+    /**
+     * True once the setter has stored a value, so that an explicit false differs from a flag that
+     * was never given.
+     */
+    private boolean inputNumberOfEntriesAllowedSpecified;
     protected java.lang.String safetyClass;
 
     public ParamStandingOrderChangeReservations()
@@ -85,6 +92,26 @@
     public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed)
     {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+        inputNumberOfEntriesAllowedSpecified = true;
+    }
+
+    /**
+     * Tells whether inputNumberOfEntriesAllowed was given through its setter, whatever its value.
+     * This is a help for Java callers only and is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isInputNumberOfEntriesAllowedSpecified()
+    {
+        return inputNumberOfEntriesAllowedSpecified;
+    }
+
+    /**
+     * Puts inputNumberOfEntriesAllowed back to its default of false and marks it as not given.
+     */
+    public void clearInputNumberOfEntriesAllowed()
+    {
+        inputNumberOfEntriesAllowed = false;
+        inputNumberOfEntriesAllowedSpecified = false;
     }
 
     public void setSafetyClass(java.lang.String safetyClass)
